A class can be saved with a range switched on (Hubraum, Alter or Runden) while both its von and bis fields are empty. Such a range has no bound at all and is almost certainly a slip. The dialog should refuse to save it and point the user to the missing value.

Today checkForm requires only the class code. For each range it runs checkFieldInteger on von and bis, then checkFieldGreaterEvenInt on the pair. None of these checks looks at the range checkbox. Empty fields probably pass the integer and ordering checks, because an empty bound is how an open-ended range is written. So with Hubraum checked and both fields blank, handleSave stores capacityEnabled = true with two empty texts. The user believes a capacity limit is set, but the range bounds nothing.

I want a per-range check that applies only while the checkbox is selected and accepts the range if at least one of von or bis holds text. I don't require both bounds, because "ab 50" or "bis 125" is a sensible one-sided range, and the existing pair check already copes with one empty side. Making von or bis mandatory with checkFieldMandatory would wrongly reject those. It would also fire on ranges that are switched off, which must stay free to keep old values.

The check is one small private helper taking the checkbox, a display name for the message, and the two fields. I call it in checkForm right after each range's existing checks, so errors still come up in field order and the && chain stops at the first failure as it does now. On failure it shows an error dialog in the same style as the rest of the file and moves the focus to the von field. I trim the texts so a lone space doesn't count as a bound. The checkForm comment claims only the code is mandatory, so I correct it.

Examples: Hubraum checked, von "" and bis "". Today this saves. Afterwards it shows "Hubraum: bitte mindestens einen Wert für von oder bis eingeben.", puts the cursor in von and does not save. Alter checked with von "18" and bis "" passes as before. Runden unchecked with both fields empty also passes as before. A test should cover exactly those three cases for each range.

@@ -197,6 +197,22 @@
 			}
 		});
 		return panel;
+	}
+
+	/**
+	 * Ein gesetzter Schalter braucht mindestens eine Grenze (von oder bis), sonst ist der Bereich
+	 * ohne Wirkung. Ein nicht gesetzter Schalter wird nicht geprueft.
+	 */
+	private boolean checkRangeFilled(LabeledCheckBox enabledInput, String name, LabeledTextField fromInput,
+			LabeledTextField toInput) {
+		if (!enabledInput.getCheckBox().isSelected()
+				|| !fromInput.getTextField().getText().trim().isEmpty()
+				|| !toInput.getTextField().getText().trim().isEmpty())
+			return true;
+		JOptionPane.showMessageDialog(this, name + ": bitte mindestens einen Wert für von oder bis eingeben.",
+				"Fehler", JOptionPane.ERROR_MESSAGE);
+		setFocus(fromInput.getTextField());
+		return false;
 	}
 
 	/**
@@ -238,16 +254,20 @@
 	}
 
 	private boolean checkForm() {
-		// The checks run left to right and stop at the first failure. Only the code is mandatory;
+		// The checks run left to right and stop at the first failure. The code is mandatory;
 		// each from/to must pass the integer check, followed by checkFieldGreaterEvenInt on the
-		// pair. The checks run even when a range checkbox is cleared.
+		// pair. These checks run even when a range checkbox is cleared; a checked range must
+		// additionally have at least one of from/to filled.
 		return checkFieldMandatory(classCodeInput)
 				&& checkFieldInteger(capacityFromInput) && checkFieldInteger(capacityToInput)
 				&& checkFieldGreaterEvenInt(capacityFromInput, capacityToInput)
+				&& checkRangeFilled(capacityEnabledInput, "Hubraum", capacityFromInput, capacityToInput)
 				&& checkFieldInteger(ageFromInput) && checkFieldInteger(ageToInput)
 				&& checkFieldGreaterEvenInt(ageFromInput, ageToInput)
+				&& checkRangeFilled(ageEnabledInput, "Alter", ageFromInput, ageToInput)
 				&& checkFieldInteger(lapsFromInput) && checkFieldInteger(lapsToInput)
-				&& checkFieldGreaterEvenInt(lapsFromInput, lapsToInput);
+				&& checkFieldGreaterEvenInt(lapsFromInput, lapsToInput)
+				&& checkRangeFilled(lapsEnabledInput, "Runden", lapsFromInput, lapsToInput);
 	}
 
 	/**
